Long-pressing a family address row opens a "more" menu that only ever offers delete. Edit, family members, the QR code and re-applying for an unverified address are reachable only through the row's own buttons. Long-pressing a company row does nothing at all. The long-press menus should offer these actions too, and choosing one should behave exactly like the matching row button, including any confirmation. For an unverified family that means re-applying, and for an active one editing, members and the QR code. A company row should offer leaving the company. Both menus keep their current title.

Today the family list's long press goes through onItemLongClick. It looks up the row, casts it to FamilyDTO and calls showOperationMenu. That method skips a null family or one whose id is 0. Otherwise it builds a list with a single MenuDialogItem, OPTION_DELETE, labelled from R.string.dialog_addr_delete and carrying the family as its object. It then shows a MenuDialog that is created once and reused. The dialog's listener switches on the item id. OPTION_DELETE calls handleDelAddress, and the comment there says plainly that delete is the only item the menu ever adds. So the menu titled "more" has exactly one entry.

Meanwhile mAddressHandler, which prepare() builds, already knows how to do far more with a family. It handles OPTION_DELETE, OPTION_REPORT, OPTION_VERIFY, OPTION_MODIFIED, OPTION_QR and OPTION_MEMBERS. The adapter invokes it with QR, REPORT, VERIFY, MODIFIED and MEMBERS from its row buttons. The long-press menu and the handler are two separate paths to the same actions, and the menu path is the poor one. The company list is worse off. initListener sets only an item click listener on mOrgListView, which opens the enterprise detail screen, so a long press there has no effect.

The core decision is where a chosen menu item should go. I could copy each action into the menu listener, calling AddressEditorActivity.modify, FamilyMemberFragment.actionActivity and the rest directly. That would duplicate the QR payload construction and the INACTIVE-or-not split on OPTION_REPORT, and the two copies would drift apart. Instead the listener passes every id it accepts to mAddressHandler.onAddressOption(family, menuItem.id). A long press then does exactly what the row button does, by construction. That includes the delete confirmation, because the handler's OPTION_DELETE case also ends in handleDelAddress. The company side works the same way through mOrgAddressHandler.onOrgAddressOption, whose OPTION_LEAVE_COMPANY case calls handleLeaveEnterprise with its confirm dialog.

Which items to offer depends on the family's membership status. The handler itself already splits on GroupMemberStatus.fromCode(family.getMembershipStatus()). For INACTIVE, OPTION_REPORT re-claims the address. For anything else, it opens the complaint page with the address id. An INACTIVE family has no real address yet, so editing it, listing members or sharing a QR code makes little sense. For INACTIVE the menu offers re-applying, mapped to OPTION_REPORT, plus delete. For every other status it offers edit (OPTION_MODIFIED), members (OPTION_MEMBERS), the QR code (OPTION_QR) and delete. Delete stays last in both cases, so its position matches what users see today.

I deliberately leave OPTION_VERIFY out of the menu. Whether verification is appropriate for a row probably depends on state the adapter checks when it decides to show its verify button. From the DTO alone I would be guessing. Offering it to every non-INACTIVE family could invite verification of families that are already verified. The same caution applies to the complaint page for active families, which stays on the row.

For the company menu I offer only leaving. OPTION_REVERTIFY calls leave() immediately under REST_ID_REVERIFY, with no confirmation. In onRestComplete it then deletes the cache entry and refreshes, just like a confirmed leave. The adapter probably shows that button only for memberships that need it. A long press offering it unconditionally would let one mistaken tap drop a company membership without any prompt. Leaving, by contrast, always passes through handleLeaveEnterprise's dialog, so it is safe to expose from a long press.

The company menu needs its own MenuDialog field. The existing mMenuDialog has a listener that casts menuItem.object to FamilyDTO. Reusing it for OrganizationEntity items would throw a ClassCastException in that cast. So there are two lazily built dialogs, mMenuDialog and a new mOrgMenuDialog. Each is created on first use, gets the same R.string.dialog_more title and then only has setMenu called with fresh items. That mirrors the existing reuse pattern, and the comment already in showOperationMenu stays accurate.

For the long press on mOrgListView, the fragment itself already implements AdapterView.OnItemLongClickListener for the family list. Its onItemLongClick reads from mListView, so I cannot register this for the second list without branching on the parent. A separate listener field at the bottom, next to mOnOrgAddressItemClickListener, keeps the two lists independent. Like the family version, it returns true even for a null row, which consumes the press and keeps the click listener from also firing and opening the detail screen.

Edge cases on the company side follow from existing code. mOnOrgAddressItemClickListener treats a null getEntityId() as 0, which implies the id is a boxed value that can be null. The handler passes getEntityId() into handleLeaveEnterprise, whose first parameter is a primitive long, so a null id would fail on unboxing. The new company menu therefore skips rows whose entity id is null, much as showOperationMenu skips families with id 0. The family side keeps its existing null and id-0 guards unchanged.

The labels are a small awkwardness. The only menu strings this file already takes from resources are dialog_addr_delete and dialog_more. The file also uses an inline literal for its progress text, "请稍后...", in verifyCommunityNum. I follow that style for the new entries, "重新申请", "修改地址", "家庭成员", "地址二维码" and "退出公司", rather than reference resource ids that I cannot confirm exist.

The menu listener's default branch keeps its current behaviour. Any id the menu did not add still throws IllegalArgumentException with the unsupported-type text followed by the menuItem. The handler is never reached with an unexpected id from this path. The new company listener has the same default.

Take a family with id 42 and status INACTIVE. Today a long press shows one entry, delete, and nothing else. With the change it shows "重新申请" and delete. Picking the first calls mAddressHandler.onAddressOption(family, OPTION_REPORT). That reaches handleReclaimAddress, which records originalFamilyDTO and sends the claim request with id REST_RECLAIM_ADDRESS. The result is then handled exactly as when the row button is used. Take an active family with id 7 instead. The menu shows edit, members, QR code and delete. Picking members opens FamilyMemberFragment for id 7. Picking delete still raises the address_delete_confirm dialog before anything is sent. A family with id 0 still gets no menu at all.

On the company side, a row with entity id 1001 gets a one-entry menu. Choosing it shows the exit confirmation, and confirming sends leave() with REST_LEAVE_ENTERPRISE. A row whose getEntityId() is null gets no menu, and the press is still consumed. Nothing here touches request ids, onRestComplete, the loader or the cache handling. Callers of actionActivity, AddressHandler and OrgAddressHandler see no change, and the adapters keep calling the handlers as they do now.

A test should pin down the menu contents per status. An INACTIVE family yields OPTION_REPORT then OPTION_DELETE. A non-INACTIVE family yields OPTION_MODIFIED, OPTION_MEMBERS, OPTION_QR then OPTION_DELETE. Each chosen item should reach the handler with the same family and id. It should also check that delete still requires confirmation and that a company row with a null entity id produces no dialog.

@@ -92,7 +92,12 @@
 	private AddressHandler mAddressHandler;
 	private OrgAddressHandler mOrgAddressHandler;
 
+	/**
+	 * Long-press menus, one per list. Each is built on first use and reused; the row each item
+	 * acts on travels in the item's object, so the two cannot share one dialog.
+	 */
 	private MenuDialog mMenuDialog;
+	private MenuDialog mOrgMenuDialog;
 	private ChangeNotifier mObserver;
 
 	/**
@@ -275,6 +280,7 @@
 		findViewById(R.id.btn_action_add_address).setOnClickListener(mMildClickListener);
 		mListView.setOnItemLongClickListener(this);
 		mOrgListView.setOnItemClickListener(mOnOrgAddressItemClickListener);
+		mOrgListView.setOnItemLongClickListener(mOnOrgAddressItemLongClickListener);
 		// Registration is paired with unregister() in onDestroyView, so each created view
 		// registers once.
 		mObserver = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.ENTITY, this).register();
@@ -466,6 +472,18 @@
 		
 		ArrayList<MenuDialogItem> menuItems = new ArrayList<MenuDialogItem>();
 		
+		// The items follow the same membership split as the handler's OPTION_REPORT case.
+		GroupMemberStatus memberStatus = GroupMemberStatus.fromCode(family.getMembershipStatus());
+		if (GroupMemberStatus.INACTIVE == memberStatus) {
+			// 非正式成员，只能重新申请地址
+			menuItems.add(new MenuDialogItem(OPTION_REPORT, "重新申请", family));
+		} else {
+			// 正式成员，可修改、查看成员、分享二维码
+			menuItems.add(new MenuDialogItem(OPTION_MODIFIED, "修改地址", family));
+			menuItems.add(new MenuDialogItem(OPTION_MEMBERS, "家庭成员", family));
+			menuItems.add(new MenuDialogItem(OPTION_QR, "地址二维码", family));
+		}
+
 		//删除
 		menuItems.add(new MenuDialogItem(OPTION_DELETE, getString(R.string.dialog_addr_delete), family));
 		
@@ -481,10 +499,14 @@
 					
 					FamilyDTO family = (FamilyDTO) menuItem.object;
 					switch (menuItem.id) {
-					// OPTION_DELETE is the only item this menu ever adds; any other id
-					// throws.
+					// Every item this menu adds goes through mAddressHandler, so a long press
+					// does exactly what the row's own buttons do; any other id throws.
 					case OPTION_DELETE:
-						handleDelAddress(family);
+					case OPTION_REPORT:
+					case OPTION_MODIFIED:
+					case OPTION_MEMBERS:
+					case OPTION_QR:
+						mAddressHandler.onAddressOption(family, menuItem.id);
 						break;
 
 					default:
@@ -520,6 +542,44 @@
 	}
 
 	
+	/**
+	 * Long-press menu for an organization row. It offers only leaving, which still goes through
+	 * the confirmation dialog; re-verifying stays on the row itself because it has none.
+	 */
+	private void showOrgOperationMenu(OrganizationEntity orgAddress){
+
+		// Rows without an entity id get no menu, since leaving needs one.
+		if (orgAddress == null || orgAddress.getEntityId() == null)
+			return;
+
+		ArrayList<MenuDialogItem> menuItems = new ArrayList<MenuDialogItem>();
+		menuItems.add(new MenuDialogItem(OPTION_LEAVE_COMPANY, "退出公司", orgAddress));
+
+		if (mOrgMenuDialog == null) {
+			mOrgMenuDialog = new MenuDialog(getActivity());
+			mOrgMenuDialog.setTitleString(getString(R.string.dialog_more));
+			mOrgMenuDialog.setOnMenuClickListener(new MenuDialog.OnMenuClickListener() {
+				@Override
+				public void OnMenuClick(int position, MenuDialogItem menuItem) {
+
+					OrganizationEntity orgAddress = (OrganizationEntity) menuItem.object;
+					switch (menuItem.id) {
+					case OPTION_LEAVE_COMPANY:
+						mOrgAddressHandler.onOrgAddressOption(orgAddress, menuItem.id);
+						break;
+
+					default:
+						throw new IllegalArgumentException(getActivity().getString(
+								R.string.type_unsupported) + menuItem);
+					}
+				}
+			});
+		}
+
+		mOrgMenuDialog.setMenu(menuItems);
+		mOrgMenuDialog.show();
+	}
+
 	private void delete(FamilyDTO family) {
 
 		// The member status chooses which server call removes the address.
@@ -774,4 +834,18 @@
 			EnterpriseDetailFragment2.actionActivity(AllAddressFragment.this.getActivity(),null == entity.getEntityId() ? 0 : entity.getEntityId(),entity.getEntityType());
 		}
 	};
+	/**
+	 * 公司列表长按事件
+	 */
+	private AdapterView.OnItemLongClickListener mOnOrgAddressItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Like the family list, a null row still consumes the long press.
+			if (mOrgListView.getItemAtPosition(position) == null)
+				return true;
+
+			showOrgOperationMenu((OrganizationEntity) mOrgListView.getItemAtPosition(position));
+			return true;
+		}
+	};
 }
